The two server-backed tests in the network bridge test repeat the same scaffolding. Each launches the app, fetches the `NetworkManager` module, starts the local server and stops it in a `finally` block. The network-status test repeats the launch and lookup as well. The "success is 1 and the HTTP status is passed on" check is also spelled out in two places. Adding another request scenario means copying all of it, and a future case could easily forget to stop its server. The tests should share this setup and these checks, and cover exactly what they cover today.

Today `postGetAndPlainGetReachJs` and `errorStatusAndBadUrl` open with the same block of code. It calls `TestApp.launch()`, gets `TestApp.module(NetworkManager.class)`, calls `server()`, then wraps every assertion in `try { ... } finally { server.stop(0); }`. `networkStatusFollowsActiveNetwork` starts with the same two launch-and-lookup lines, without a server. Only the assertions differ between the tests, and they are the interesting part. The scaffolding around them adds noise, and any new request test has to get the `finally` right by hand. If it forgets, the server stays bound while the rest of the class runs.

The second repeated shape is the reply check. The POST to `/post` asserts `success` is 1.0 and `HTTPStatus` is 200.0. The 404 loop asserts `success` is 1.0 and `HTTPStatus` is 404.0. Both express one idea: the request went through and the status is reported as given. Only the expected status changes.

I plan four helpers. A `launch()` returns the module after launching the app, and all three tests use it. A `withServer` helper launches the module, starts the server, runs a body that takes the module and the server, and stops the server in `finally`. The body needs a small functional interface whose method may throw `Exception`. A plain `BiConsumer` won't do, because it cannot throw a checked exception, and `server()` and the body's calls must keep their `throws Exception` behaviour. `assertReply(map, status)` checks `success` against 1.0 and `HTTPStatus` against the given status.

I considered a JUnit `@Before`/`@After` pair with fields for the module and server. I don't want that. `networkStatusFollowsActiveNetwork` does not need a server, so a fixture would start one for no reason. The fields would also be mutable shared state across tests. A wrapper method keeps the server's lifetime visible at the call site and scoped to the tests that use it.

Order matters and stays the same. `withServer` calls `launch()` first, which does `TestApp.launch()` and then the module lookup. Only after that does it call `server()`, so the module exists before the server does, as now. The body runs in `try` and `server.stop(0)` runs in `finally`. A failed assertion therefore still stops the server and still propagates to JUnit. Inside the body, the request lambdas such as `r -> module.POST(TestApp.url(server, "/post"), ...)` capture the lambda parameters `module` and `server`. Those parameters are effectively final, so the inner lambdas compile just as they do with the locals today. The parameter name `server` does not clash with the static `server()` method, because methods and variables live in separate namespaces.

No check is dropped. Take the POST of `{"b":2}` to `/post`. Today it asserts `success` 1.0, `HTTPStatus` 200.0 and `responseObj` `{"got":{"b":2}}`. Afterwards `assertReply(post, 200.0)` makes the first two checks with the same values, and the `responseObj` assertion stays as written. For `/missing`, each of the POST and GET maps is checked for `success` 1.0 and `HTTPStatus` 404.0 through `assertReply(map, 404.0)`, followed by the unchanged `assertFalse(map.containsKey("responseObj"))`. The GET and plain GET `responseObj` checks, the two `-1.0` checks for the ftp URL and the scheme-less URL, and the network status loop all keep their expressions.

I am deliberately not widening `assertReply` to the GET to `/get` or to `GETURLNoEncryption`. Those calls are checked only on `responseObj` today. The module probably reports a status for them too, but that would need checking against `NetworkManager`, and a pure restructuring should not add assertions whose truth I haven't confirmed. The raw `new Map[] {post, get}` loop also stays as it is, because changing its typing is unrelated to this cleanup.

What the tests pin down afterwards is what they pin down now: the POST body round-trip, the encoded and unencoded GET results, the 404 handling without `responseObj`, the `-1` for bad URLs, and the 1/2/0 network status mapping. The difference is that a new request scenario only needs `withServer((module, server) -> { ... })` plus its own assertions. Stopping the server is then handled in one place.

@@ -62,53 +62,66 @@
         return server;
     }
 
-    @Test
-    public void postGetAndPlainGetReachJs() throws Exception {
+    // A request test body, given the launched module and the running local server.
+    private interface ServerCase {
+        void run(NetworkManager module, HttpServer server) throws Exception;
+    }
+
+    private static NetworkManager launch() {
         TestApp.launch();
-        NetworkManager module = TestApp.module(NetworkManager.class);
+        return TestApp.module(NetworkManager.class);
+    }
+
+    // Launches the module, starts the local server, runs the body and always stops the server.
+    private static void withServer(ServerCase body) throws Exception {
+        NetworkManager module = launch();
         HttpServer server = server();
         try {
-            // The server must decode {"b":2} as sent, and the reply must come back as that body
-            // wrapped in got.
-            Map<String, Object> post = call(r -> module.POST(TestApp.url(server, "/post"), "{\"b\":2}", 5, true, r));
-            assertEquals(1.0, post.get("success"));
-            assertEquals(200.0, post.get("HTTPStatus"));
-            assertEquals("{\"got\":{\"b\":2}}", post.get("responseObj"));
-            assertEquals("{\"a\":1}", call(r -> module.GET(TestApp.url(server, "/get"), 5, true, r)).get("responseObj"));
-            // GETURLNoEncryption must hand back the raw text from /plain as is.
-            assertEquals("{\"a\":1}", call(r -> module.GETURLNoEncryption(TestApp.url(server, "/plain"), 5, r)).get("responseObj"));
+            body.run(module, server);
         } finally {
             server.stop(0);
         }
     }
 
+    private static void assertReply(Map<String, Object> map, double status) {
+        assertEquals(1.0, map.get("success"));
+        assertEquals(status, map.get("HTTPStatus"));
+    }
+
+    @Test
+    public void postGetAndPlainGetReachJs() throws Exception {
+        withServer((module, server) -> {
+            // The server must decode {"b":2} as sent, and the reply must come back as that body
+            // wrapped in got.
+            Map<String, Object> post = call(r -> module.POST(TestApp.url(server, "/post"), "{\"b\":2}", 5, true, r));
+            assertReply(post, 200.0);
+            assertEquals("{\"got\":{\"b\":2}}", post.get("responseObj"));
+            assertEquals("{\"a\":1}", call(r -> module.GET(TestApp.url(server, "/get"), 5, true, r)).get("responseObj"));
+            // GETURLNoEncryption must hand back the raw text from /plain as is.
+            assertEquals("{\"a\":1}", call(r -> module.GETURLNoEncryption(TestApp.url(server, "/plain"), 5, r)).get("responseObj"));
+        });
+    }
+
     @Test
     public void errorStatusAndBadUrl() throws Exception {
-        TestApp.launch();
-        NetworkManager module = TestApp.module(NetworkManager.class);
-        HttpServer server = server();
-        try {
+        withServer((module, server) -> {
             Map<String, Object> post = call(r -> module.POST(TestApp.url(server, "/missing"), "{}", 5, true, r));
             Map<String, Object> get = call(r -> module.GET(TestApp.url(server, "/missing"), 5, true, r));
             // A 404 still counts as success 1 with the status passed on, but no responseObj is
             // given.
             for (Map<String, Object> map : new Map[] {post, get}) {
-                assertEquals(1.0, map.get("success"));
-                assertEquals(404.0, map.get("HTTPStatus"));
+                assertReply(map, 404.0);
                 assertFalse(map.containsKey("responseObj"));
             }
             // An ftp URL and a URL without a scheme both give success -1.
             assertEquals(-1.0, call(r -> module.POST("ftp://127.0.0.1/x", "{}", 5, true, r)).get("success"));
             assertEquals(-1.0, call(r -> module.GETURLNoEncryption("127.0.0.1/x", 5, r)).get("success"));
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
     public void networkStatusFollowsActiveNetwork() {
-        TestApp.launch();
-        NetworkManager module = TestApp.module(NetworkManager.class);
+        NetworkManager module = launch();
         ConnectivityManager cm = (ConnectivityManager) TestApp.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each case pairs a network type with the expected status; -1 means no active network at
         // all.
